The group tree response always carries every group of the report at every level. For a report with many nested groups, the viewer receives and builds the whole tree before the user opens a single branch.

It should be possible to ask for only the first levels of the tree, and later for the levels below one particular group, addressed by its path. A group whose sub groups are left out must say so, so that the viewer can offer to open it. At least one level always comes back, and an unknown group gives no result. The existing full group tree request must answer exactly as today.

The group tree is answered by getGroups(), which takes no arguments. It asks the report source for the totaller, lets the tree factory build a GroupTree, and hands the tree root to createGroupTreeArray. There is no way for a caller to say how much of the tree it wants, so the answer is all of it.

The depth comes from createGroupTreeArray. For each sub group it collects name, level, path, visibility and name path, and if the node has children it calls itself on that node without any limit. The recursion only ends at nodes without children. The size of the JSON therefore grows with the total number of groups in the report, not with what a user looks at.

What I want is a bounded answer and a way to continue from it. Those two belong together: a depth limit alone would leave the deeper groups unreachable, and fetching a branch alone would still make the first response the full tree. So the request gets two inputs, the path of the group to start from and the number of levels below it, with an empty path meaning the whole report.

Cutting the tree creates a new ambiguity. Today a node without a children entry is a leaf. Once levels can be left out, a missing children entry could also mean that nobody has fetched them yet, and a viewer could not tell whether to draw something that opens. The node JSON therefore needs a marker. I add hasMoreChildren, written only when the children are really withheld, so a plain leaf looks as it does now.

The marker belongs in createGroupTreeNodeJson, because that method already decides whether children is written. Making it the alternative branch of the same condition means a node can never carry both entries. The price is one more parameter on a private method. The root of the report passes false, since its sub groups are always included.

The code that turns one node into JSON currently sits inside the loop of createGroupTreeArray. A branch request needs precisely that conversion for the starting group itself, not only for its sub groups. I move it into a method of its own, createGroupTreeBranchJson, and let the loop call it. The two methods then recurse through each other: the array method passes one level fewer for each sub group, and the branch method stops descending when no levels remain.

I keep the test for having children as it stands: either getNChildren() is above zero or the sub group collection is non-null and not empty. It matters for the marker as well, because the node has to be announced as openable under the same rule that would have given it a children entry in the full tree. If the two rules differed, a viewer could be told there is more where the full tree shows a leaf.

Take a report with two top groups at paths 0 and 1, where 0 contains 0-0 and 0-1, and 0-0 has groups of its own. Today getGroups() returns all of these nested. With an empty path and one level, the new request returns the report title as root with just the nodes 0 and 1; node 0 has hasMoreChildren set to true and no children, and node 1 has neither. Asking next for path 0 with one level returns node 0 as the root, with 0-0 and 0-1 as children and the marker on 0-0 only.

To find the starting group I walk down from the tree root rather than scan every node. A sub group matches if its path string equals the requested one, and the search continues into it if the requested path begins with its path followed by a dash. The dash is important: without it, a request for 12-0 would be drawn into group 1. This relies on each node carrying its full path in dash-separated form. The values in the path entry are probably already used that way by the page lookup for a group, but it is worth checking against a nested report.

An alternative would be to narrow the request at the source, through TotallerRequestContext, so that the totaller itself is smaller. That would also save work on the report side, but I don't know how the different report sources honour such limits, and it would tie the result to their behaviour. Trimming while the JSON is built works the same for any tree the factory returns. The limit of my approach is that each branch request still reads the totaller in full; what shrinks is the response and the work in the viewer.

There are two edge cases in the inputs. A level count below one would produce an answer without the very groups that were asked for, so I raise it to one, for the whole report as well as for a branch. A path that matches no group, for example one remembered from before a refresh, returns null instead of an empty tree, because an empty tree would claim that the group exists and has nothing below it. A leaf as the starting group is valid and comes back alone, with neither children nor marker.

The existing callers must not notice any of this. The servlet writes the result of getGroups() straight out as JSON, so that method stays and delegates with an empty path and ALL_GROUP_LEVELS. That constant is Integer.MAX_VALUE, which simply counts down by one for each level and never reaches zero in any real tree, so the marker never appears in the full response. The root still uses the subreport name or report title, level 0 and an empty path.

I do the branch lookup and its JSON conversion inside the same try block as the present conversion, rather than splitting the reading of the tree into a method that closes the stream first. I can't rule out that the tree reads from the stream after the factory returns, and keeping the order avoids having to depend on that. It also means the title is still only looked up for the whole report; a branch already has its own name.

Tests should pin down first that getGroups() gives identical JSON for a nested tree, including a hidden group with its name path, and that hasMoreChildren occurs nowhere in it. Then they should cover one level from the top, one level below 0, two levels where the marker moves down accordingly, a leaf as starting point, a path such as 12-0 next to a group 1, an unknown path giving null, and a level count of zero behaving like one. The servlet still has to offer the new request before the viewer can benefit; until then the full response remains what it receives.

@@ -91,6 +91,9 @@
 	private static final String RESPONSE_SEARCH_RESULTS = "searchResult";
     private static final String PARAMETER_FIELDS       = "parameterFields";
 
+	// The number of group levels to ask for when the whole group tree is wanted
+	private static final int ALL_GROUP_LEVELS = Integer.MAX_VALUE;
+
 
     private final IReportSource reportSource;
 	private final WebViewerState viewerState;
@@ -275,6 +278,7 @@
 	 * namePath - only if the group tree node is not visible <br>
 	 * isVisible <br>
 	 * children - array of children nodes <br>
+	 * hasMoreChildren - only if the node has children that were left out <br>
 	 * 
 	 * @param String
 	 *            name_
@@ -288,12 +292,14 @@
 	 *            isVisible_
 	 * @param JSONArray
 	 *            children_
+	 * @param boolean
+	 *            hasMoreChildren_
 	 * 
 	 * @return JSONObject
 	 */
 	private JSONObject createGroupTreeNodeJson(String name_,
 			int groupLevel_, String groupPath_, String groupNamePath_,
-			boolean isVisible_, JSONArray children_) {
+			boolean isVisible_, JSONArray children_, boolean hasMoreChildren_) {
 
 		JSONObject json = new JSONObject();
 		json.put("name", name_);
@@ -304,6 +310,8 @@
 
 		if (children_ != null) {
 			json.put("children", children_);
+		} else if (hasMoreChildren_) {
+			json.put("hasMoreChildren", true);
 		}
 
 		return json;
@@ -313,43 +321,99 @@
 	 * Construct a JSON array of the sub groups of the GroupTreeNode
 	 * 
 	 * @param node_
-	 * @return
-	 */
-	private JSONArray createGroupTreeArray(GroupTreeNode node_) {
+	 * @param levels_ the number of levels to include below the node
+	 * @return
+	 */
+	private JSONArray createGroupTreeArray(GroupTreeNode node_, int levels_) {
 
 		JSONArray jsonArray = new JSONArray();
 		GroupTreeNodes subGroups = node_.getSubGroups();
 
 		for (GroupTreeNode node : subGroups) {
-			String name = node.getName();
-			int groupLevel = node.getGroupLevel();
-			String groupPath = groupPathString(node.getGroupPath());
-			boolean isVisible = node.isVisible();
-			String groupNamePath = null;
-			if (!isVisible) {
-				groupNamePath = node.getGroupNamePath();
+			jsonArray.add(createGroupTreeBranchJson(node, levels_ - 1));
+		}
+
+		return jsonArray;
+	}
+
+	/**
+	 * Construct a JSON representation of the GroupTreeNode together with the
+	 * groups below it, down to the given number of levels. A node whose
+	 * children are left out is marked as having more children.
+	 * 
+	 * @param node_
+	 * @param levels_ the number of levels to include below the node
+	 * @return
+	 */
+	private JSONObject createGroupTreeBranchJson(GroupTreeNode node_, int levels_) {
+
+		boolean isVisible = node_.isVisible();
+		String groupNamePath = null;
+		if (!isVisible) {
+			groupNamePath = node_.getGroupNamePath();
+		}
+
+		boolean hasChildren = (node_.getNChildren() > 0)
+				|| (node_.getSubGroups() != null && node_.getSubGroups().size() > 0);
+		JSONArray children = null;
+		if (hasChildren && levels_ > 0) {
+			children = createGroupTreeArray(node_, levels_);
+		}
+
+		return createGroupTreeNodeJson(node_.getName(), node_.getGroupLevel(),
+				groupPathString(node_.getGroupPath()), groupNamePath, isVisible,
+				children, hasChildren && levels_ <= 0);
+	}
+
+	/**
+	 * Finds the group with the given path below a node of the group tree.
+	 * 
+	 * @param node_ the node to search below
+	 * @param groupPathStr_ the dash separated group path
+	 * @return the node of the group, or null if there is no such group.
+	 */
+	private GroupTreeNode findGroupTreeNode(GroupTreeNode node_, String groupPathStr_) {
+
+		GroupTreeNodes subGroups = node_.getSubGroups();
+		if (subGroups == null) {
+			return null;
+		}
+
+		for (GroupTreeNode node : subGroups) {
+			String nodePath = groupPathString(node.getGroupPath());
+			if (groupPathStr_.equals(nodePath)) {
+				return node;
 			}
-			JSONArray children = null;
-			if ((node.getNChildren() > 0)
-					|| (node.getSubGroups() != null && node.getSubGroups()
-							.size() > 0)) {
-				children = createGroupTreeArray(node);
+			// Only descend into the group that contains the one looked for.
+			if (groupPathStr_.startsWith(nodePath + "-")) {
+				return findGroupTreeNode(node, groupPathStr_);
 			}
-			jsonArray.add(createGroupTreeNodeJson(name, groupLevel, groupPath,
-					groupNamePath, isVisible, children));
-		}
-
-		return jsonArray;
-	}
-
-	/**
-	 * Generates the groupTree JSON response.
+		}
+
+		return null;
+	}
+
+	/**
+	 * Generates the groupTree JSON response for the whole group tree.
 	 * 
 	 * @return The JSON response.
 	 * @throws ReportSDKExceptionBase 
 	 * @throws IOException 
 	 */
 	JSONObject getGroups() throws ReportSDKExceptionBase, IOException {
+		return getGroups("", ALL_GROUP_LEVELS);
+	}
+
+	/**
+	 * Generates the groupTree JSON response for a part of the group tree.
+	 * 
+	 * @param groupPathStr_ the path of the group to start from; empty to start from the report itself.
+	 * @param levels_ the number of levels to include below the start; at least one is always included.
+	 * @return The JSON response, or null if there is no group with the given path.
+	 * @throws ReportSDKExceptionBase 
+	 * @throws IOException 
+	 */
+	JSONObject getGroups(String groupPathStr_, int levels_) throws ReportSDKExceptionBase, IOException {
 		
 		TotallerRequestContext totRequestContext = new TotallerRequestContext(this.requestContext);		
 		InputStream totaller = this.reportSource.getTotaller(totRequestContext);
@@ -358,14 +422,27 @@
 		try {
 		ETFTotallerTreeFactory treeFactory = new ETFTotallerTreeFactory();
 		GroupTree groupTree = treeFactory.getGroupTree(etfStream);
-		JSONArray treeNodesJSON = this.createGroupTreeArray(groupTree.getTreeRoot());
+		int levels = Math.max(levels_, 1);
+
+		// If a group was asked for, it becomes the root of the response.
+		if (groupPathStr_.length() > 0) {
+			GroupTreeNode branchNode = this.findGroupTreeNode(groupTree.getTreeRoot(), groupPathStr_);
+			if (branchNode == null) {
+				return null;
+			}
+			JSONObject branchJSON = new JSONObject();
+			branchJSON.put("groupTree", this.createGroupTreeBranchJson(branchNode, levels));
+			return branchJSON;
+		}
+
+		JSONArray treeNodesJSON = this.createGroupTreeArray(groupTree.getTreeRoot(), levels);
 		String title = null;
 		if (totRequestContext.getSubreportRequestContext() != null) {
 			title = totRequestContext.getSubreportRequestContext().getSubreportName();
 		} else {
 			title = getReportTitle();
 			}
-		JSONObject rootNodeJSON = this.createGroupTreeNodeJson(title, 0, "", null, true, treeNodesJSON);
+		JSONObject rootNodeJSON = this.createGroupTreeNodeJson(title, 0, "", null, true, treeNodesJSON, false);
 		JSONObject json = new JSONObject();
 		json.put("groupTree", rootNodeJSON);
 
